User lets callers read and replace the lookup maps for signer types, user statuses and validations, but not the one for user types, although the constructor resolves userTypeCode through it. Callers need to read and set the user type mapping the same way before building users.

The constructor turns four raw codes into values through static maps held in the base class: userStatuses, validations, signerTypes and userTypes. For the first three, User has a static getter and setter, so the code that loads the catalogues can install the mapping once and every User built after that resolves codes against it. For userTypes nothing like that exists. The constructor still calls userTypes.get(userTypeCode) for any non-empty code, but User offers no way to inspect that map or replace it. A user type code the current map does not know therefore always comes out as null from getUserType, and the only way around it is to reach into BaseUserAdminObject directly, unlike the other three.

The natural fix is to follow the existing pattern exactly: a static getUserTypes returning the map and a static setUserTypes assigning BaseUserAdminObject.userTypes, placed next to their siblings. I do not want a different design, such as passing a map into the constructor or falling back to UNKNOWN for unlisted codes, because that would change what current callers get and break the symmetry with the other three maps. The base field is probably declared as HashMap<String, UserType> like the others, since the constructor assigns its lookup result straight to userType.

The setter has the same semantics as setSignerTypes: it swaps the map for all later constructions, while User objects already built keep the userType they resolved before. I give it the same short Javadoc so that is stated where people look. Existing behaviour does not change: an empty or null userTypeCode still gives UserType.UNKNOWN, and nothing in the constructor or other accessors is touched. A test should set a map containing a code, build a User with that code and check getUserType returns the mapped value, then replace the map and check the earlier User is unaffected.

For example, with a map that lacks "X", a User built with userTypeCode "X" reports null today and still does so. After setUserTypes installs a map where "X" points to a given UserType, a new User built with "X" reports that value, and getUserTypes returns the installed map.

@@ -105,6 +105,10 @@
 		return validations;
 	}
 
+	public static HashMap<String, UserType> getUserTypes() {
+		return userTypes;
+	}
+
 	/**
 	 * Replaces the map for all users; User objects already built keep the values they resolved
 	 * earlier.
@@ -119,6 +123,14 @@
 
 	public static void setValidations(HashMap<String, Validation> validations) {
 		BaseUserAdminObject.validations = validations;
+	}
+
+	/**
+	 * Replaces the user type map for all users; User objects already built keep the user type
+	 * they resolved earlier.
+	 */
+	public static void setUserTypes(HashMap<String, UserType> userTypes) {
+		BaseUserAdminObject.userTypes = userTypes;
 	}
 
 	public String getDocumentID() {
